Fetching one named property for many titles at once sends a differently shaped SQL statement for almost every number of title ids. Hibernate and the database then keep preparing new statements for what is really the same lookup, and their statement caches fill up. Ordinary-sized lookups should share a small set of statement shapes, with callers getting the same rows as today and very large lists working as they do now.

The lookup in bulkRetrieve is a fixed HQL string with `tp.titleId IN (:titleIdList)`, and the caller's list is bound straight to it. Hibernate expands a list parameter into one placeholder per element, so the text that is finally translated and sent depends on the length of the list. Five ids and six ids are two different statements, each with its own translation in Hibernate's plan cache and its own parse in the database. The title manager passes in whatever list of ids it has, so the length probably varies from call to call, and this path then rarely benefits from either cache.

I want the number of distinct lengths to be small while the set of ids stays the same. Repeating an id inside an IN list does not change which rows satisfy the condition, and a row is still returned once, so I can fill the list up to the next power of two with copies of its last id. Up to 512 ids that leaves ten possible lengths. Splitting the list into fixed blocks would also limit the shapes, but it means several round trips for one call, merged results, and a row returned twice if the same id landed in two blocks. Hibernate has a configuration setting for similar padding in newer versions, but it applies to every query in the program, and whether the version in use supports it has to be checked. If it is already on, a list that is a power of two long should simply stay that length.

With the ids 11, 12, 13, 14, 15, the present code binds five values and gets a statement with five placeholders; six ids give another statement. With padding, the first list is bound as 11, 12, 13, 14, 15, 15, 15, 15, and the six-id list also becomes eight values, so both use the same text. A list of four is already a power of two and is bound as it is.

The upper bound matters. Some databases refuse an IN list above 1000 entries, and padding 600 ids to 1024 could break a call that works now. So anything above 512 goes through untouched, which means those large lists keep one statement per length. A null or empty list is also handed on unchanged, so whatever Hibernate or the database does with it today still happens. The padded list has to be a fresh ArrayList, because the caller owns the one it passed in and may go on using it.

The query has no ORDER BY, so no row order is promised before or after. A test should pin down that five and six ids produce the same SQL text, that five ids return each matching property exactly once, that the caller's list keeps its size and contents, and that lists of 512 and 513 ids are bound with exactly 512 and 513 values.

@@ -13,6 +13,7 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.watchpoint.pmm.entities.TitleProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,10 @@
 public class TitlePropertyManager 
 {
 	private static Logger logger = new TitleWoContextLogger(Logger.getLogger(TitlePropertyManager.class));
+
+	// Longest id list that is padded. The next power of two, 1024, would exceed the 1000 entries
+	// that some databases allow in an IN list.
+	private static final int MAX_PADDED_IDS = 512;
 	
     public TitlePropertyManager() 
     {
@@ -140,13 +145,43 @@
     
     public List<TitleProperty> bulkRetrieve(List<Long> titleIdList, String name) {
     	String queryStr = "FROM TitleProperty tp WHERE tp.name = :name AND tp.titleId IN (:titleIdList)";
+    	List<Long> boundIds = padIdList(titleIdList);
     	org.hibernate.query.Query<?> query = getSession().createQuery(queryStr);
     	
     	query.setParameter("name", name);
-    	query.setParameterList("titleIdList", titleIdList);
+    	query.setParameterList("titleIdList", boundIds);
     	
     	return (List<TitleProperty>) query.list();
     	
+    }
+
+    /**
+     * Fills the list up to the next power of two by repeating its last id. Hibernate expands a
+     * list parameter to one placeholder per element, so this keeps the number of different SQL
+     * texts small; a repeated id in an IN list does not change the rows found. The caller's list
+     * is never modified.
+     */
+    private List<Long> padIdList(List<Long> ids)
+    {
+        if (ids == null || ids.isEmpty() || ids.size() > MAX_PADDED_IDS)
+        {
+            return ids;
+        }
+
+        int paddedSize = 1;
+        while (paddedSize < ids.size())
+        {
+            paddedSize *= 2;
+        }
+
+        List<Long> padded = new ArrayList<Long>(paddedSize);
+        padded.addAll(ids);
+        Long lastId = padded.get(padded.size() - 1);
+        while (padded.size() < paddedSize)
+        {
+            padded.add(lastId);
+        }
+        return padded;
     }
     
     @Transactional
